The city picker only remembers one thing: the city the user picked last. Anyone who moves between a few cities, for example comparing listings in two places, has to walk the whole province list again every time they switch back. We want the app to also keep a short history of the cities the user has picked, newest first, with no duplicates, and kept between launches like the selected city. The screens should be able to read it, drop one entry, or clear it. Clearing the history must not change which city is currently selected.

Today the application object handles city choice through two methods. setSelectedCity serialises the given Json_City with Gson and writes it to the cache under the key "selectedCity". getSelectedCity reads that key back, parses it, and falls back first to locationCity and then to a fixed 广州市 record with line 440100. Only one value is ever stored. Each call to setSelectedCity overwrites the previous choice, so the app forgets every earlier pick.

That is the gap. The class already owns the persisted city state, and the callers reach it through MyApp.getInstance(): SortFragment reads getSelectedCityline and WeatherActivity reads getSelectedCityName. A list of recent picks belongs in the same place, next to the value it is derived from. It should not live in each activity. The picker screen can then show shortcuts without knowing how or where they are stored.

I will store the history as its own cache entry under a new key, "recentCities", holding a JSON array of Json_City objects. I will not change the format of the "selectedCity" entry. Installed apps already have that value saved, and getSelectedCity must go on reading it exactly as before. I considered wrapping the selected city and the history together in one object under the existing key. That would break every stored value the first time an updated app reads it, so a separate key is the safer choice.

setSelectedCity stays the single point where a choice is recorded. After writing "selectedCity" as it does now, it also passes the city to a private helper that moves it to the front of the history. Any screen that already calls setSelectedCity gets the history for free, and nobody has to remember a second call. The comment inside setSelectedCity says only the cache is written. That is still true, but the comment now has to say that two entries are written, so I will reword it. The class header comment describes what is cached under "selectedCity", so it also needs a sentence about the new entry.

Duplicates are removed by the city's line, not by object identity or by name. The line is the numeric id that getSelectedCityline hands to SortFragment, so it is the real identity of a city here. Two Json_City objects with the same line are the same place, even if one came from the network and the other from the cache. I will copy the new city's line into a local long before comparing. getLine is used as a long today, but if it ever returns a boxed value, comparing it against a primitive still unboxes it instead of comparing references.

The list keeps at most five entries. That is enough for a row of shortcuts, and it keeps the cached JSON small. I will put the limit in a named constant next to the key, so the picker UI and the storage cannot drift apart. When a new city pushes the list past the limit, entries are dropped from the end, so the oldest pick goes first.

For the public surface I am adding getRecentCities, removeRecentCity and clearRecentCities. getRecentCities returns a fresh ArrayList every time. A caller can sort or trim its copy without touching what is stored, and an empty history comes back as an empty list, never null. That matches how getSelectedCity never returns null. removeRecentCity drops one city by line, for a long-press "forget this place" action. clearRecentCities writes an empty array. None of the three touches "selectedCity", so clearing the history never changes what getSelectedCityName returns.

I use Gson with Json_City[].class instead of a generic TypeToken. The file already calls Gson in the same way with a class literal, and an array type needs no extra reflection helper. A List built from the parsed array gives the mutable list the helpers need. When saving, the list is turned back into an array, so the stored shape is always a plain JSON array.

The edge cases are mostly about damaged or odd input. A missing "recentCities" entry, which every existing install has on first launch after the update, yields an empty list. JSON that parses to null, such as the literal text null, also yields an empty list. A JSON array containing null elements has those elements skipped. A stored array longer than the limit is cut when read. Text that is not valid JSON makes Gson throw JsonSyntaxException. For the history I catch that and return an empty list. Losing shortcuts is harmless, while crashing the picker over a convenience list is not. The next pick then overwrites the bad entry with valid JSON. I am leaving getSelectedCity's own parsing exactly as it is, because changing its failure behaviour is not part of this work.

setSelectedCity(null) is legal today. Gson writes "null" for it, and getSelectedCity then falls through to the located city. I keep that behaviour and make the history helper ignore a null city, so it never adds a null entry and never clears the list. removeRecentCity with null likewise does nothing.

Here are two concrete walks. Suppose a user picks 广州市 (line 440100), then a city with line 440300, then 广州市 again. Today "selectedCity" ends up holding 广州市, and nothing else remembers the city with line 440300. After the change, "selectedCity" still ends up holding 广州市, getSelectedCityline still returns 440100, and getRecentCities returns two entries: 广州市 first, then the 440300 city. Second walk: after six distinct picks, getRecentCities returns the last five, newest first, and the first city picked is gone. If the user then calls clearRecentCities, getRecentCities returns an empty list, while getSelectedCityName still returns the name of the sixth pick.

There is a cost: each setSelectedCity now also reads and rewrites the history entry. That means one more parse and one more write per pick. A pick is a user action, and the list holds at most five small objects, so this is negligible next to the parse that getSelectedCity already does on every read.

Only the imports need attention beyond the new members. JsonSyntaxException comes from Gson, which the file already uses, and ArrayList and List come from java.util. Nothing the callers use today changes signature or result. The session fields, getRootCity and newCity stay untouched, and getSelectedCity keeps its fallback order.

Tests should pin down the following:
- an empty history before any pick
- ordering with the newest first
- re-picking an existing city moves it to the front without duplicating it, matched by line
- the list is capped at five
- a null city does nothing
- a damaged or null-valued "recentCities" entry reads as empty without throwing
- removeRecentCity drops only the matching line
- clearRecentCities leaves "selectedCity" and getSelectedCityline exactly as they were

@@ -4,7 +4,8 @@
  * default settings, so getInstance and getContext return null until it has run. The account and
  * company fields live only in memory. The selected city is stored as JSON in the cache under
  * "selectedCity" and read back on every query, falling back to the located city and then to a
- * fixed default.
+ * fixed default. Every city passed to setSelectedCity is also pushed to the front of a short
+ * history stored as a JSON array under "recentCities", newest first and without repeats by line.
  */
 package com.garvinex.gdyp.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvinex.gdyp.client.manager.CacheManager;
 import com.garvinex.gdyp.client.model.Json_Account;
 import com.garvinex.gdyp.client.model.Json_Account_Person;
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序,保存登录会话和所选城市
  */
@@ -30,6 +35,11 @@
      * Set in onCreate; activities and network callbacks reach the app through it.
      */
     private static MyApp instance;
+
+    /** 缓存中最近选择城市列表的键 */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    /** 最近选择城市最多保留的个数 */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Session fields are plain in-memory references; nothing in this class writes them to the
@@ -108,9 +118,10 @@
      * 保存用户选择的城市
      */
     public void setSelectedCity(Json_City city) {
-        // Only the cache is written; locationCity is left as it was, and getSelectedCity reads the
-        // new value on its next call.
+        // Only the cache is written (the selected city and the recent list); locationCity is left
+        // as it was, and getSelectedCity reads the new value on its next call.
         CacheManager.saveCache("selectedCity", new Gson().toJson(city));
+        addRecentCity(city);
     }
 
     /**
@@ -144,6 +155,57 @@
     }
 
     /**
+     * 最近选择过的城市,最近的排在最前,最多 MAX_RECENT_CITIES 个;没有时返回空列表
+     */
+    public List<Json_City> getRecentCities() {
+        List<Json_City> cities = new ArrayList<Json_City>();
+        String cache = CacheManager.queryCache(KEY_RECENT_CITIES);
+        if (cache == null) {
+            return cities;
+        }
+        Json_City[] stored;
+        try {
+            stored = new Gson().fromJson(cache, Json_City[].class);
+        } catch (JsonSyntaxException e) {
+            // A damaged history only loses the shortcuts; the selected city is read separately.
+            return cities;
+        }
+        if (stored == null) {
+            return cities;
+        }
+        for (Json_City city : stored) {
+            if (city != null && cities.size() < MAX_RECENT_CITIES) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 从最近选择的城市中删除一个城市(按 line 匹配),当前所选城市不受影响
+     */
+    public void removeRecentCity(Json_City city) {
+        if (city == null) {
+            return;
+        }
+        long line = city.getLine();
+        List<Json_City> cities = getRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).getLine() == line) {
+                cities.remove(i);
+            }
+        }
+        saveRecentCities(cities);
+    }
+
+    /**
+     * 清空最近选择的城市,当前所选城市不受影响
+     */
+    public void clearRecentCities() {
+        saveRecentCities(new ArrayList<Json_City>());
+    }
+
+    /**
      * 城市列表的根:广东省
      */
     public Json_City getRootCity() {
@@ -159,4 +221,30 @@
         city.setParentline(parentline);
         return city;
     }
+
+    /**
+     * 把城市放到最近列表的最前面,去掉同一城市(相同 line)的旧记录
+     */
+    private void addRecentCity(Json_City city) {
+        if (city == null) {
+            return;
+        }
+        long line = city.getLine();
+        List<Json_City> cities = getRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).getLine() == line) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(cities);
+    }
+
+    private void saveRecentCities(List<Json_City> cities) {
+        Json_City[] array = cities.toArray(new Json_City[cities.size()]);
+        CacheManager.saveCache(KEY_RECENT_CITIES, new Gson().toJson(array));
+    }
 }
